When the echo services panel sets up its table and a heading has no matching column, the failure does not say which heading or position is at fault. When two translated headings read the same, nothing fails, but one column is set up twice and the other never. Each column should get its own settings whatever its heading reads, and a missing column should be reported clearly enough to diagnose.

The setup loop in init runs over the model's heading vector and fetches each column with servicesTable.getColumn, passing the heading text for position x. The text is therefore used as a key, although the loop already knows the position it wants. The headings are localized, so whether they are distinct depends on a translation and not on this class. The comment above the lookup admits as much: headings must be distinct, and one that matches no column ends in an IllegalArgumentException.

The two faults behave differently. Suppose positions 2 and 3 both read "Limit". At x = 3 the present lookup returns the first match, the column for position 2, so that column receives the renderer and the widths meant for position 3, while the real column 3 keeps the table's defaults. Nothing signals this. Now suppose there are nine headings but the table has only eight columns, and the last heading is "Totals". At x = 8 the lookup throws, but Swing's own text only says that the identifier was not found. The panel is created in a field initializer of SAAServicesView, so the exception surfaces while that view is being constructed, with no hint of which heading to look at.

I want the lookup to go by model position. With that, the "Limit" case resolves x = 3 to column 3, and identical headings stop mattering. I could instead keep the lookup by text and throw when the returned column has the wrong model index, but that would turn a cosmetic flaw in a translation into a panel that cannot be built. Wrapping Swing's exception in a better message would leave the silent case untouched. Asking the column model for entry x directly is close, but that index is a view position. init is public and could run again after a user has dragged columns around, so I convert the model index to a view index first.

That conversion returns a negative number when the table has no such column, which is the right moment to report the problem. I keep IllegalArgumentException, so the kind of failure stays the same and only its text changes. For the nine-heading example it reads: The echo services table has no column for heading "Totals" at index 8; the table has 8 columns. The heading points to the text, the index to the place in the model, and the count shows the mismatch at once.

With distinct headings and one column for each, both lookups should arrive at the same columns, so the normal panel looks as it does now. The old comment about distinct headings becomes false and has to be replaced. A test should pin down three things: two equal headings each get the custom renderer on their own column, a second init after moving a column still configures the right ones, and a surplus heading produces a message containing the heading, its index and the column count.

@@ -64,10 +64,10 @@
 				servicesTable);
 		Font font = servicesTable.getFont();
 		for (int x = 0; x < model.getHeadingVector().size(); x++) {
-			// JTable.getColumn looks a column up by its header value, so the localized headings
-			// must be distinct. A heading that matches no column makes it throw
-			// IllegalArgumentException.
-			TableColumn c = servicesTable.getColumn(model.getColumnName(x));
+			// The column is looked up by its model index and not by its localized heading, so
+			// headings that read alike still get their own settings. A heading without a column
+			// makes findColumn throw IllegalArgumentException.
+			TableColumn c = findColumn(x);
 			c.setHeaderRenderer(renderer);
 			// Every column gets a minimum width of 40 and a maximum of 150, and the switch below
 			// may widen that maximum.
@@ -125,6 +125,26 @@
 
 	}
 
+	/**
+	 * Finds the table column that shows the given model column, wherever it currently stands in
+	 * the view.
+	 *
+	 * @param p_index index of the column in the model
+	 * @throws IllegalArgumentException if the table has no column for that index. The message
+	 *         gives the heading, the index and the number of columns in the table.
+	 */
+	private TableColumn findColumn(int p_index) {
+		int viewIndex = servicesTable.convertColumnIndexToView(p_index);
+		if (viewIndex < 0) {
+			throw new IllegalArgumentException(
+					"The echo services table has no column for heading \""
+							+ model.getColumnName(p_index) + "\" at index "
+							+ p_index + "; the table has "
+							+ servicesTable.getColumnCount() + " columns");
+		}
+		return servicesTable.getColumnModel().getColumn(viewIndex);
+	}
+
 	public static final String version() {
 		return "%A%";
 	}
